Once a remote subscription matrix URL has been accepted, there is no way to withdraw it while the app is running. If the remote value is later emptied or removed, the next update ignores that and the old URL stays in use until the process ends. Let whoever triggers an update choose that a blank or missing remote value drops the earlier URL, so that the bundled one is used again. Updates that do not ask for this must behave as they do today, and an unparsable value must never discard a working URL.

updateSubscriptionMatrixUrl reads "subscription_matrix_url_string_android" from remote config and passes the text through nullIfBlank. When that yields null, the coroutine leaves through return@launch before it touches subscriptionMatrixFlow. The subscriptionMatrixUrl getter prefers subscriptionMatrixFlow.value and uses defaultSubscriptionMatrix only when that value is null. A URL accepted once therefore keeps winning over the bundled one, even after the remote value has been emptied. The flow sits in the companion and is shared by all instances, so a new SubscriptionMatrix does not help either. Only a new process starts with an empty flow.

The file comment states that the earlier URL stays in place rather than being cleared, and I see a good reason for it. A key with no fetched value and no in-app default also reads as an empty string, so a blank does not prove that somebody withdrew the URL. Clearing on every blank would change what existing callers get and could discard a good URL on weak evidence. What is missing is a way for a caller that trusts the remote state to say that blank means withdrawn. I will add a Boolean parameter, clearIfBlank, to updateSubscriptionMatrixUrl and give it the default false. FetchRemoteConfigData calls the function without arguments, so that call still compiles and still keeps the earlier URL.

I considered a separate public function that just resets the flow. A caller would then have to read the same remote key and repeat the blank check to know when to call it, which splits one decision across two places. A reserved word in the remote value would also work, but it would give the setting a new meaning that older app versions do not understand. The parameter keeps the key, the blank check and the reset together. The reset itself is simple: the flow is declared as MutableStateFlow<HttpUrl?>, so emitting null is allowed, and the getter already treats null as a reason to use the bundled URL.

Suppose the flow holds a valid URL that I will call A, and the remote value is now "". Under the present lines nullIfBlank gives null, the coroutine returns, and subscriptionMatrixUrl still gives A. Under the new lines a call without arguments ends the same way. A call with clearIfBlank = true emits null first, so subscriptionMatrixUrl gives the bundled URL as a string. If the remote value is "not a url", it is not blank, so it goes on to toHttpUrlOrNull, which returns null for it. A stays in use whatever the parameter says, because a typing mistake in the remote value is not a request to withdraw anything.

Clearing when no remote URL is held is harmless, since the flow goes from null to null and the getter already gives the bundled URL. The work is launched on Dispatchers.Main, so a caller that reads subscriptionMatrixUrl straight after the call may still see A. That is equally true today when a new URL arrives, and I leave it alone. After a withdrawal the getter depends on defaultSubscriptionMatrix again, and toHttpUrl throws if the bundled resource is not an http or https URL. That dependency already exists before the first successful update, so the option brings no new kind of failure.

Two comments need to follow the code. The file comment says that a blank value never clears an earlier URL, which will hold only by default. The comment above subscriptionMatrixUrl mentions only the time before a remote URL has been fetched, so it should also cover the time after a withdrawal. The function gets a KDoc that explains the parameter and warns about the key that has no value yet, because that is the case a caller could most easily misjudge.

A test should first put A in the flow through a valid remote value, then run an update with a blank value both ways: the default keeps A, and clearIfBlank = true brings back the bundled URL. It should repeat the second case with a value made only of spaces, and check that an unparsable value keeps A with the parameter set to true. A last case should accept a new valid URL after a withdrawal. Because the flow is shared, each test has to begin from a known state, and the main dispatcher probably has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription matrix URL, where a remote value under
  * "subscription_matrix_url_string_android" overrides a URL bundled as a string resource. The
- * remote value lives in a companion StateFlow shared by all instances. A blank or unparsable
- * remote value returns early without emitting. An earlier valid URL therefore stays in place
- * rather than being cleared.
+ * remote value lives in a companion StateFlow shared by all instances. An unparsable remote value
+ * returns early without emitting, so an earlier valid URL stays in place. A blank or missing
+ * remote value does the same by default, but a caller can ask for it to withdraw the earlier URL,
+ * which brings the bundled one back.
  */
 package app.velvato
 
@@ -34,17 +35,35 @@
          */
         val defaultSubscriptionMatrix get() = JpApplication.instance.getString(R.string.bottom_sheet_dialog_fragment_no_access_call_to_action_url).toHttpUrl()
 
-        // Falls back to the bundled URL until a remote one has been fetched
+        // The remote URL if one is held, otherwise the bundled one. None is held before the first
+        // successful update, or after an update that withdrew it.
         val subscriptionMatrixUrl: String?
             get() =
                 (subscriptionMatrixFlow.value ?: defaultSubscriptionMatrix)?.toString()
     }
 
-    fun updateSubscriptionMatrixUrl() {
+    /**
+     * Reads the remote value and, if it is a valid URL, makes it the one in use.
+     *
+     * An unparsable value always keeps the URL from an earlier update.
+     *
+     * @param clearIfBlank what a blank or missing remote value does. False keeps the URL from an
+     * earlier update. True drops it, so that [subscriptionMatrixUrl] gives the bundled URL again.
+     * Note that a key with no fetched value and no in-app default also reads as blank, so pass
+     * true only when the remote state can be trusted.
+     */
+    fun updateSubscriptionMatrixUrl(clearIfBlank: Boolean = false) {
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
             try {
-                // Blank or missing remote value: return without touching the flow.
-                val subscriptionMatrixUrlString = remoteConfig["subscription_matrix_url_string_android"].asString().nullIfBlank() ?: return@launch
+                val subscriptionMatrixUrlString = remoteConfig["subscription_matrix_url_string_android"].asString().nullIfBlank()
+                if (subscriptionMatrixUrlString == null) {
+                    // Blank or missing remote value: leave the flow alone unless the caller wants
+                    // the earlier URL withdrawn.
+                    if (clearIfBlank) {
+                        subscriptionMatrixFlow.emit(null)
+                    }
+                    return@launch
+                }
 
                 try {
                     val url = subscriptionMatrixUrlString.toHttpUrlOrNull()
